The equality and hash code of ReaderBottomAnimData are hard to check by eye: equality is one very long line that casts the same object again for every field, and the hash code spells out the same null check five times. Make both easy to read and extend, so that a missed field stands out. Results must stay exactly as they are, including for null fields.

The equality method is a single return expression that joins the identity test, the type test and five field comparisons, and it casts `o` to `ReaderBottomAnimData` separately in each comparison. The hash code does its own null handling: each of the five fields goes through a ternary that picks either the field's `hashCode()` or 0. Neither is wrong today. The trouble is that a dropped or mismatched field is easy to overlook in a line that long, and anyone adding a field has to copy a cast and a ternary correctly.

For equality I split the decision into its natural steps: return true for the same reference, return false for anything that is not a `ReaderBottomAnimData`, then cast once into a local and compare the fields one per line. The `instanceof` test already rejects null, so no separate check is needed. The field order stays icon, iconGray, textColor, textColorNight, jumpUrl, matching the hash code, so the two can be read side by side. The comparisons already rely on `java.util.Objects`, and since the hash code will use it as well, I import it instead of repeating the qualified name.

For the hash code, `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. The tempting shortcut is one call to `Objects.hash` with all five fields, but that starts its fold from 1, not from the first field's hash, so every result would shift by 31⁵, with int wraparound. The existing comment documents a concrete value, so I keep the explicit fold with multiplier 31 and add a short remark explaining why the shorter call is avoided. Otherwise someone would probably make that swap later as a harmless tidy-up.

Taking the documented example, icon "a" with the other four fields null: the present lines start at 97 and multiply by 31 four times, adding 0 each time, which gives 89581537. The new lines do the same arithmetic and give 89581537 too, whereas `Objects.hash` would give 118210688. With all five fields null, both forms give 0. For equality, two separate instances with all fields null are equal before and after, and comparing with null or with a plain string is false in both forms.

Null fields are a real case and not just a theoretical one, because `PageLocation` builds this object with a null jump URL. A test should therefore pin the hash of the "a" example and of the all-null instance as literal numbers, and check that two instances sharing a null jump URL are equal. It should also take a fully populated pair and vary one field at a time, expecting inequality each time, since that is what catches a comparison lost in a rewrite like this. Comparisons against null and against another type complete the set.

@@ -7,6 +7,8 @@
 
 import app.provider.util.StringUtils2;
 import app.novel.reader.common.json.JsonKeys;
+
+import java.util.Objects;
 
 public final class ReaderBottomAnimData {
 
@@ -53,7 +55,18 @@
     public boolean equals(Object o) {
         // Equal when the other object is this type and all five fields match under Objects.equals,
         // so nulls compare equal.
-        return this == o || ((o instanceof ReaderBottomAnimData) && java.util.Objects.equals(this.icon, ((ReaderBottomAnimData) o).icon) && java.util.Objects.equals(this.iconGray, ((ReaderBottomAnimData) o).iconGray) && java.util.Objects.equals(this.textColor, ((ReaderBottomAnimData) o).textColor) && java.util.Objects.equals(this.textColorNight, ((ReaderBottomAnimData) o).textColorNight) && java.util.Objects.equals(this.jumpUrl, ((ReaderBottomAnimData) o).jumpUrl));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ReaderBottomAnimData)) {
+            return false;
+        }
+        ReaderBottomAnimData other = (ReaderBottomAnimData) o;
+        return Objects.equals(this.icon, other.icon)
+                && Objects.equals(this.iconGray, other.iconGray)
+                && Objects.equals(this.textColor, other.textColor)
+                && Objects.equals(this.textColorNight, other.textColorNight)
+                && Objects.equals(this.jumpUrl, other.jumpUrl);
     }
 
     public final String getIconGray() {
@@ -68,11 +81,12 @@
     public int hashCode() {
         // Folds the fields with multiplier 31 and counts a null as 0; for example, icon "a" (hash
         // 97) with every other field null gives 97 × 31⁴ = 89581537.
-        int hashCode = this.icon != null ? this.icon.hashCode() : 0;
-        hashCode = hashCode * 31 + (this.iconGray != null ? this.iconGray.hashCode() : 0);
-        hashCode = hashCode * 31 + (this.textColor != null ? this.textColor.hashCode() : 0);
-        hashCode = hashCode * 31 + (this.textColorNight != null ? this.textColorNight.hashCode() : 0);
-        hashCode = hashCode * 31 + (this.jumpUrl != null ? this.jumpUrl.hashCode() : 0);
+        // Objects.hash is avoided on purpose: it starts its fold from 1 and would give other values.
+        int hashCode = Objects.hashCode(this.icon);
+        hashCode = hashCode * 31 + Objects.hashCode(this.iconGray);
+        hashCode = hashCode * 31 + Objects.hashCode(this.textColor);
+        hashCode = hashCode * 31 + Objects.hashCode(this.textColorNight);
+        hashCode = hashCode * 31 + Objects.hashCode(this.jumpUrl);
         return hashCode;
     }
 
